When the bookmarks screen opens, the deletion tutorial is asked for while the screen is still being built, before there is anything to show. A user who is due to see the tutorial can therefore get a dialog about deleting bookmarks over a blank area or the previous screen. The tutorial should come up only once the bookmarks screen has been drawn, so that it sits over the screen it explains. It should still be considered each time the screen's view is created, but not open if the user has left before the screen appears.

Today onCreateView registers the observer for loaded bookmarks and then calls tutorialUseCase.showTutorialDialog with TriggerScreen.BOOKMARKS_DELETION. Only after that call does it construct and return the ComposeView. At the moment of the call this fragment has no view, so nothing of the bookmarks screen can be on display. If the use case decides that the tutorial is due, the dialog is requested ahead of the content it talks about. Whether it is due is probably decided inside the use case, and I leave that decision there.

The cause is purely the position of the call, so the tutorial's text, trigger value and context can all stay as they are. What I need is a moment that reliably means the screen has been drawn. Moving the call to onViewCreated is not enough by itself, because the ComposeView exists by then but has not been through a layout or a draw. onResume is no better: it can also run before the first frame, and it runs on every resume, so the use case would be asked far more often than once per view.

I therefore start from onViewCreated and wait for the first pre-draw callback of the view tree. That callback runs after layout and just before drawing, so opening the dialog directly inside it would still be slightly early. Posting from there puts the call behind the traversal that is in progress, which normally includes the draw. If another pre-draw listener cancels that pass, the dialog could still come a little ahead of the pixels, but that is a rare case and no worse than the present order.

I also consider a LaunchedEffect inside setContent, since the content is Compose. Its first frame callback can run before the first layout and draw, so I would have to count frames to get the same guarantee. It would also mix a dialog request with the description of the screen. The view callback states the condition directly and needs only one more import, ViewTreeObserver, from the framework.

The listener has to remove itself, or the tutorial would be requested on every redraw. The ViewTreeObserver I register on may be merged into the window's observer when the view is attached, and it is then no longer alive. So I keep the instance and remove the listener from it while isAlive is true, and otherwise from the view's current observer. Keeping the instance also matters in the opposite case: once a view is detached, view.viewTreeObserver no longer returns the window's observer, and removal through it would miss.

Leaving early is the other case to cover. The view can be detached before the first pre-draw, or between the pre-draw and the posted call. I check isAttachedToWindow at both points, and I keep the existing context?.let for a fragment that has already lost its context. When a check fails, the use case is not asked at all, so a skipped tutorial is not counted as shown and can appear on a later visit.

Take a user who is due the tutorial and opens bookmarks. Under the present lines the order is showTutorialDialog, then the ComposeView, then the first draw; under the new lines it is the ComposeView, the first draw, then showTutorialDialog with the same BOOKMARKS_DELETION trigger. Now take a user who opens the screen and leaves before it is drawn. At present showTutorialDialog has already been called once, while afterwards it is called zero times. In both versions, recreating the view, for instance on rotation, asks the use case again.

One consequence is that onResume can now run before the tutorial is requested, so loading may begin first; I do not expect that to matter, because the observer is still registered in onCreateView. The file's header comment describes the old order, so it has to change too. A test should use a fake TutorialUseCase and pin down three things: no call by the time onCreateView returns, exactly one call after the first draw even when further draws follow, and no call when the view is removed before it is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookmarks list as a Compose screen backed by a screen-scoped BookmarksViewModel, a
  * bookmarks-qualified tutorial and an activity-shared PodcastVM. onCreateView attaches the
- * observer for loaded bookmarks and may open the deletion tutorial before it returns the
- * ComposeView. onResume then asks the view model to load, so results reach an observer that is
- * already in place.
+ * observer for loaded bookmarks and returns the ComposeView. onResume then asks the view model
+ * to load, so results reach an observer that is already in place. The deletion tutorial may open
+ * once the view has been drawn for the first time, so it appears over the screen it explains.
  */
 package sg.com.selsadex.appbt.views.bookmarks
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavController
 import org.koin.android.ext.android.inject
@@ -41,12 +42,6 @@
         // Bound to viewLifecycleOwner, so the observer stops getting updates once this view is
         // destroyed, even while the fragment itself lives on.
         bookmarksViewModel.observeLoadBookmarksLiveData(viewLifecycleOwner, BookmarkActionObserver(requireContext(), bookmarksViewModel))
-        context?.let {
-            tutorialUseCase.showTutorialDialog(
-                context = it,
-                triggerScreen = TriggerScreen.BOOKMARKS_DELETION
-            )
-        }
         // The UI is a ComposeView built here rather than an inflated layout, and the same view
         // model is passed three times into ArticleFeedClickListeners.
         return ComposeView(requireContext()).apply {
@@ -58,6 +53,45 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showDeletionTutorialAfterFirstDraw(view)
+    }
+
+    /**
+     * Waits for the first frame of [view], so the tutorial never covers a screen that is still
+     * blank.
+     */
+    private fun showDeletionTutorialAfterFirstDraw(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer may have been merged into the window's one when the view was
+                // attached, and is not alive any more in that case.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                if (view.isAttachedToWindow) {
+                    // Posted, so that the frame being prepared is drawn before the dialog opens.
+                    view.post { showDeletionTutorial(view) }
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showDeletionTutorial(view: View) {
+        if (!view.isAttachedToWindow) return
+        context?.let {
+            tutorialUseCase.showTutorialDialog(
+                context = it,
+                triggerScreen = TriggerScreen.BOOKMARKS_DELETION
+            )
         }
     }
 
